Once a user logs out, the app has no way to tell which login method they last used successfully: WeChat, QQ, Weibo or phone. The stored login type is wiped on logout, and while it exists it is only a raw prefix string, not one of the login types. A login screen that wants to highlight or preselect the method used last time has nothing to read. Successful logins should remember their method in a way that survives logout, and other code should be able to read it back as a login type.

Today the only record of how the user logged in is the line in the success thread of tokenTransform that puts `head`, for example "wx_", under "LOGIN_TYPE" in PreferenceHelper. logout then overwrites that key with "". So the information exists only while the user is logged in, which is exactly when a login screen does not need it. It is also stored as a prefix rather than a LOGIN_TYPE, so any reader would have to map "wx_" back to WEIXIN on its own.

I could stop logout from clearing "LOGIN_TYPE", but other code probably treats an empty value there as "not logged in", and I should not change what that stored key means. The token file is no good either. clearToken empties the whole "com_weibo_sdk_android" file, and logout calls clearToken on every failed or cancelled login outside bind mode as well as on a real logout. So the value needs its own home that neither path touches.

I will give it a small SharedPreferences file of its own, with a private name and key constant next to PREFERENCES_NAME. A private static writer stores `t.name()` there. A public static reader, getLastLoginType, turns the stored text back into a LOGIN_TYPE. Storing the enum name rather than the prefix means the reader can use LOGIN_TYPE.valueOf directly and does not depend on the prefixes, which tokenTransform also sends to the server. Both methods follow the pattern of writeToken and isValidAccessToken: BaseApp.appContext.getSharedPreferences with Context.MODE_APPEND, an editor, and commit.

The write goes in the background Runnable of the success callback, right after "LOGIN_TYPE" is set. That is the point where the server has accepted the token and the account data is being saved. t is already a final parameter of tokenTransform, so the inner class can use it. Putting it there rather than in successLogin keeps to the rule that only confirmed logins count. A WEIXIN response whose code is empty goes to failLogin and records nothing. So does a QQ response with ret other than 0, a Weibo token that fails isSessionValid, or a server answer that reaches `other` or onFailure.

Bind mode needs a decision. There, successLogin posts an EBBindLoginEvent and breaks before tokenTransform, so nothing gets recorded. That is right, because binding attaches a second account to an existing login and does not change how the user signs in. The empty unKnowCode branch also records nothing, which matches its current behaviour of neither completing nor failing.

For the reader, there are two ways to get no usable value. Before any successful login there is no key, so I read with a null default and return null when Util.isNullOrEmpty says so. If the file ever holds a name that is no longer a constant, valueOf throws IllegalArgumentException. I catch that and return null as well, so a stale value cannot crash the login screen. The comment in logout lists what it leaves in place: name, icon and sex. It has to mention the last login type too, or it would imply that logout resets everything else.

Some examples. A user logs in with QQ and the server answers success. Today "LOGIN_TYPE" becomes "qq_", and after logout it is "", so nothing is left. With the new code, "QQ" is also written to the separate file. getLastLoginType returns LOGIN_TYPE.QQ both before and after logout, and also after a later failed Weibo attempt calls logout. If that user then logs in by phone, the value becomes PHONE. On a fresh install, getLastLoginType returns null.

A test should check these cases. Success stores the type, and logout and clearToken leave it alone. Failure, cancel and bind-mode results do not overwrite it. An unknown stored name reads as null. Existing callers are not affected: isValidAccessToken, successLogin, failLogin and cancelLogin keep their signatures and results, and the only new public surface is the read method.

@@ -55,6 +55,14 @@
      * empties the whole file, not just the two keys.
      */
     public static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+
+    /**
+     * Holds the login type of the last successful login. It is kept in its own file so that
+     * clearToken and logout leave it in place.
+     */
+    private static final String LAST_LOGIN_PREFERENCES_NAME = "sina_book_last_login";
+    // SharedPreferences的key：最近一次成功登录的方式
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     /**
      * Written by successLogin and read when tokenTransform is called, so a direct tokenTransform
@@ -241,6 +249,36 @@
     }
 
     /**
+     * 保存最近一次成功登录的方式
+     **/
+    private static void writeLastLoginType(LOGIN_TYPE t) {
+        SharedPreferences pref = BaseApp.appContext.getSharedPreferences(
+                LAST_LOGIN_PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_LAST_LOGIN_TYPE, t.name());
+        editor.commit();
+    }
+
+    /**
+     * Returns the way the user last logged in successfully, or null if no login has succeeded
+     * yet. Unlike isValidAccessToken, this survives logout, so a login screen can point to the
+     * method used last time. Bind-mode results are not recorded.
+     */
+    public static LOGIN_TYPE getLastLoginType() {
+        SharedPreferences pref = BaseApp.appContext.getSharedPreferences(
+                LAST_LOGIN_PREFERENCES_NAME, Context.MODE_APPEND);
+        String name = pref.getString(KEY_LAST_LOGIN_TYPE, null);
+        if (Util.isNullOrEmpty(name)) {
+            return null;
+        }
+        try {
+            return LOGIN_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * token转换
      **/
     public void tokenTransform(final LOGIN_TYPE t,final String head,String openid,String phone, final Context context) {
@@ -268,8 +306,10 @@
                         * */
                         writeToken(response.body().getUserinfo().getUid(),response.body().getToken());
                         // Stores the prefix, e.g. "wx_", as the login type; logout resets it to
-                        // "".
+                        // "". The enum name is also kept as the last login type, which logout
+                        // does not touch.
                         PreferenceHelper.getInstance().putString("LOGIN_TYPE",head);
+                        writeLastLoginType(t);
                         PreferenceHelper.getInstance().putString("PREFERENCES_UNAME",response.body().getUserinfo().getScreen_name());
                         PreferenceHelper.getInstance().putString("PREFERENCES_UICON",response.body().getUserinfo().getProfile_image_url());
                         PreferenceHelper.getInstance().putInt("PREFERENCES_UESR_SEX","M".equals(sex)?0:1);
@@ -395,7 +435,8 @@
     public void logout(Context mContext) {
 
         // Clears the token and uid, then resets login type and the two account values to "0"; the
-        // stored name, icon and sex are left as they were.
+        // stored name, icon and sex are left as they were, and so is the last login type, which
+        // lives in its own preferences file.
         clearToken();
 
         /**
